When a pull-to-refresh or load-more starts, nothing records it. If no listener has been set, the list stays stuck in its loading state with no hint why. A pull made before the first layout arms a refresh at any distance, also silently. A footer tap during a running load is dropped without trace. These cases should leave clear log output so stuck loading states can be traced.

Both start paths follow the same pattern. startRefresh sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh only if mListViewListener is non-null. startLoadMore does the same with mPullLoading, the footer and onLoadMore. When the listener is missing, the call is skipped and nothing else happens. The flags stay set, and the only way out is stopRefresh, or for a load stopLoadMore or setPullLoadEnable(true), which no one will call. The header keeps its spinner, and the footer ignores every later tap because of the mPullLoading guard. The screen looks stuck, and nothing in the log explains it.

The second gap is the pull threshold. mHeaderViewHeight is 0 until the first layout pass, so a refresh that starts early is armed against a threshold of 0. That is legitimate behaviour, but a developer seeing refreshes fire on tiny pulls needs to know the threshold was unmeasured. The third gap is startLoadMore's early return: a tap on the footer during a load, or a call while loading is disabled, is swallowed without a sign.

I want the diagnostics at the two start methods rather than in onTouchEvent. Both the pull release and the footer tap funnel into them, so one spot per operation covers every trigger. The touch handler runs on every move event and would flood the log. I use android.util.Log with a TAG constant, which needs one new import and one field next to the other constants. Normal starts log at debug level with the numbers that drove the decision. The two abnormal cases log at warn level: no listener set, and a threshold of 0. The early return in startLoadMore logs at debug and includes both flags, so the reason it was ignored is visible. Nothing else changes. The listener calls, the flag handling and the order of state changes stay as they are, so callers that pass a listener see the same behaviour with extra log lines.

Two examples. A user pulls the header to 120 px against a measured content height of 100, with a listener set. Today startRefresh prints nothing. With the change it logs "startRefresh: visibleHeight=120, threshold=100" at debug and calls onRefresh as before. startRefresh is probably invoked on release before the header springs back, so the height logged is the release height. In the second case, no listener is set and the first pull happens before layout. The debug line shows threshold=0, followed by two warnings: one says the pull threshold is 0, the other says the refresh will not end by itself. The footer case is similar. A second tap while a load runs now logs "startLoadMore ignored: enabled=true, loading=true" instead of vanishing.

There is one edge case. A footer tap reaches startLoadMore with whatever bottom margin the footer has, usually 0. So the logged footerMargin also helps tell a tap from a pull past PULL_LOAD_MORE_DELTA. A test could set no listener, trigger startLoadMore through a footer click, and check that mPullLoading stays true while the warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  * either with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "XListView";
 
 	/** 下拉或上拉时手指移动距离与显示距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
@@ -318,20 +321,33 @@
 		// The flag is set before onRefresh so a stopRefresh called from inside it takes effect.
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
+		Log.d(TAG, "startRefresh: visibleHeight=" + getVisibleHeight() + ", threshold=" + mHeaderViewHeight);
+		if (mHeaderViewHeight == 0) {
+			// Before the first layout the threshold is 0, so even a short pull arms a refresh.
+			Log.w(TAG, "startRefresh: header content not measured yet, pull threshold is 0");
+		}
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
+		} else {
+			// Nothing will call stopRefresh, so the header stays open in the loading state.
+			Log.w(TAG, "startRefresh: no IXListViewListener set, refresh will not end by itself");
 		}
 	}
 
 	private void startLoadMore() {
 		// Both a tap and a pull can reach here; the flag keeps one load running at a time.
 		if (!mEnablePullLoad || mPullLoading) {
+			Log.d(TAG, "startLoadMore ignored: enabled=" + mEnablePullLoad + ", loading=" + mPullLoading);
 			return;
 		}
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
+		Log.d(TAG, "startLoadMore: footerMargin=" + getFooterMargin());
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			// Nothing will call stopLoadMore, so later taps and pulls are ignored.
+			Log.w(TAG, "startLoadMore: no IXListViewListener set, load will not end by itself");
 		}
 	}
 
